The doctor advice, physical examination and complaint lists can only come from the JSON files bundled in the app's assets. Updating any wording or adding an entry means shipping a new build, even though the rest of the app already receives data at runtime. It should be possible to save a newer copy of any of these lists on the device and have the existing screens pick it up automatically. Removing that copy should restore the bundled list. Nothing should change for installs that never save a copy.

Today each of `getDoctorAdvice`, `getJsonPhysic` and `getJsonComplaint` calls `readLocalJson` with a fixed name: "doctoradvice.json", "physic.json" or "complaints.json". `readLocalJson` opens that name through `context.getResources().getAssets()`, and assets are read-only and packaged with the APK. The three getters feed the text to `JSON.parseArray` and copy the result into a fresh `ArrayList`. The lists are therefore frozen at build time, and the only way to change a single piece of advice is a new release.

The file already has the other half of what is needed. `getFileByBytes` writes a byte array to a `File`, so downloaded bytes can already be put on disk. Nothing on the reading side looks anywhere but assets. I want a lookup step that checks for a saved copy of the same file name first and falls back to the bundled asset. I also want two small entry points so other code can save such a copy and remove it again.

I keep the saved copies under `new File(context.getFilesDir(), "json")`, resolved by a private helper. The app's files directory needs no permission, is private to the app and survives updates. The extra "json" subdirectory keeps these copies from colliding with anything else stored in the files directory. Using the same file name as the asset means no mapping table: whoever saves "physic.json" overrides exactly the asset the physic list reads.

The new reader, `readJson`, checks `overrideFile.isFile() && overrideFile.length() > 0`. If that holds, it reads the file with a `FileInputStream` in 1024-byte chunks into a `ByteArrayOutputStream` and decodes it as UTF-8, the same charset `readLocalJson` uses. I loop here instead of copying the `available()`-sized single read from `readLocalJson`. For a file that single read would probably work, but the loop matches how `getFileByBytes` already moves bytes, and it does not depend on `available()` at all. If the override is missing or empty, `readJson` falls through to `readLocalJson(context, fileName)`, and if it throws an `IOException` while being read, the stack trace is printed, as elsewhere in this class, before it falls through the same way. A broken or half-written copy therefore degrades to the bundled list instead of an empty one.

I leave `readLocalJson` untouched and public. Its contract of returning the asset text or "" on failure stays as it is, and other code may well call it directly to get the bundled version regardless of overrides. The three getters switch from `readLocalJson` to `readJson`. Apart from that single call, their parsing, the null-or-empty check and the copying into the new list stay as they are. The fragments that call these getters with `_mActivity` compile unchanged and get the same types back.

For saving, `saveOverrideJson(Context, String, byte[])` resolves the override file, creates its parent directory with `mkdirs()` if it does not exist, and hands the bytes to `getFileByBytes`. The directory step matters. Without it the first save on a fresh install would hit a `FileNotFoundException` inside `getFileByBytes`, which only prints the error and returns the file anyway. Taking the parent of the resolved file, rather than the "json" directory itself, also covers a file name containing a subpath. The method returns whatever `getFileByBytes` returns, the target `File`, so its behaviour on failure matches that helper: errors are printed, not thrown.

For reverting, `clearOverrideJson` deletes the saved copy and returns true if no copy remains, meaning it was absent or the delete succeeded. A caller can use that to tell whether the bundled list is back in effect.

I considered a generic loader taking a `Class<T>` and replacing the three bodies with one shared method. It would tidy the duplication, but it does not answer the need, which is where the text comes from, not how it is parsed. It would also touch far more of the getters than necessary. Putting the override check inside `readLocalJson` itself was the other obvious option. That would quietly change what a method named for local assets returns, so a separate reader is clearer.

One edge case I accept rather than guard against is saved content that is not a valid JSON array. `saveOverrideJson` does not parse what it writes. Such a file would reach `JSON.parseArray`, which probably throws, just as a malformed bundled asset would today. Validating on save would mean choosing an element type per file name, and this class has no such mapping. The zero-length check does cover the common failure where a write produced an empty file. Concurrent save and read are not synchronised. These lists are small and read when a screen opens, so I leave that alone.

As an example, take a bundled "doctoradvice.json" holding ["a","b"]. Today `getDoctorAdvice` returns [a, b]. With the new code and no saved copy, `getFilesDir()/json/doctoradvice.json` does not exist, `readJson` falls back to the asset, and the result is still [a, b]. After `saveOverrideJson(context, "doctoradvice.json", bytes)` with the UTF-8 bytes of ["c"], the same call returns [c]. After `clearOverrideJson(context, "doctoradvice.json")` returns true, it is [a, b] again. If a saved "complaints.json" exists but has length 0, `getJsonComplaint` ignores it and parses the bundled asset, as it does today.

The imports gain `FileInputStream` and `ByteArrayOutputStream`, both from java.io and placed alphabetically with the existing ones. The header comment at the top of the class currently says the getters read through `readLocalJson` from assets, which will no longer be true, so I rewrite it to describe the saved-copy lookup and the fallback. I also add a short comment on each getter's read.

A test should pin down four things. With no saved file, each getter returns exactly what it returns today. A saved copy wins over the asset for that name only. An empty saved file falls back to the asset. Clearing restores the asset and returns true both when a file was deleted and when none existed. A test that saves into a fresh files directory also confirms that the directory creation works on first use.

@@ -1,9 +1,12 @@
 /*
- * Static file helpers: one writes a byte array to a file, and the others load JSON arrays bundled
- * in assets into lists using fastjson. getDoctorAdvice, getJsonPhysic and getJsonComplaint each
- * read one named asset through readLocalJson, parse it, and return a new list. That list is empty
- * when parsing yields null or no elements. readLocalJson returns "" on any failure, so a missing
- * asset flows into the parser as empty text.
+ * Static file helpers: one writes a byte array to a file, and the others load JSON arrays into
+ * lists using fastjson. getDoctorAdvice, getJsonPhysic and getJsonComplaint each read one named
+ * file through readJson, parse it, and return a new list. readJson prefers a non-empty copy saved
+ * under the app's files/json directory by saveOverrideJson, and falls back to the asset bundled
+ * in assets through readLocalJson when no such copy exists or it cannot be read. clearOverrideJson
+ * removes a saved copy so the bundled asset is used again. The list is empty when parsing yields
+ * null or no elements. readLocalJson returns "" on any failure, so a missing asset flows into the
+ * parser as empty text.
  */
 package com.belvavik.clinic.utils;
 
@@ -14,7 +17,9 @@
 import com.belvavik.clinic.entity.JsonPhysic;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,7 +71,8 @@
      */
     public static ArrayList<String> getDoctorAdvice(Context context) {
         ArrayList<String> listAdvices = new ArrayList<>();
-        String doctorStr = readLocalJson(context, "doctoradvice.json");
+        // 优先读取保存的覆盖文件，没有时读取 assets
+        String doctorStr = readJson(context, "doctoradvice.json");
         // Parses the asset as a JSON array of plain strings.
         List<String> advices = JSON.parseArray(doctorStr, String.class);
         if (advices == null || advices.size() == 0) {
@@ -85,7 +91,8 @@
      */
     public static ArrayList<JsonPhysic> getJsonPhysic(Context context) {
         ArrayList<JsonPhysic> listLabTest = new ArrayList<>();
-        String physicStr = readLocalJson(context, "physic.json");
+        // 优先读取保存的覆盖文件，没有时读取 assets
+        String physicStr = readJson(context, "physic.json");
         // Each array element is mapped to a JsonPhysic object.
         List<JsonPhysic> physics = JSON.parseArray(physicStr, JsonPhysic.class);
         if (physics == null || physics.size() == 0) {
@@ -103,7 +110,8 @@
      */
     public static ArrayList<JsonComplaint> getJsonComplaint(Context context) {
         ArrayList<JsonComplaint> listComplaint = new ArrayList<>();
-        String complaintsStr = readLocalJson(context, "complaints.json");
+        // 优先读取保存的覆盖文件，没有时读取 assets
+        String complaintsStr = readJson(context, "complaints.json");
         // Each array element is mapped to a JsonComplaint object.
         List<JsonComplaint> complaints = JSON.parseArray(complaintsStr, JsonComplaint.class);
         if (complaints == null || complaints.size() == 0) {
@@ -132,4 +140,50 @@
         }
         return jsonData;
     }
+
+    /**
+     * 读取 JSON：优先使用 files/json 目录下保存的同名文件，不存在、为空或读取失败时回退到 assets
+     */
+    public static String readJson(Context context, String fileName) {
+        File overrideFile = getOverrideJsonFile(context, fileName);
+        if (overrideFile.isFile() && overrideFile.length() > 0) {
+            try (InputStream in_s = new FileInputStream(overrideFile);
+                 ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = in_s.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                return new String(out.toByteArray(), "UTF-8");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return readLocalJson(context, fileName);
+    }
+
+    /**
+     * 保存一份 JSON，覆盖 assets 中的同名文件，之后 getDoctorAdvice 等方法会读取它
+     */
+    public static File saveOverrideJson(Context context, String fileName, byte[] bytes) {
+        File overrideFile = getOverrideJsonFile(context, fileName);
+        File dir = overrideFile.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return getFileByBytes(bytes, overrideFile);
+    }
+
+    /**
+     * 删除保存的 JSON，恢复使用 assets 中的文件；没有保存的文件或删除成功时返回 true
+     */
+    public static boolean clearOverrideJson(Context context, String fileName) {
+        File overrideFile = getOverrideJsonFile(context, fileName);
+        return !overrideFile.exists() || overrideFile.delete();
+    }
+
+    // 保存的 JSON 文件位于 files/json 目录下，与 assets 中的文件同名
+    private static File getOverrideJsonFile(Context context, String fileName) {
+        return new File(new File(context.getFilesDir(), "json"), fileName);
+    }
 }
